The match panel can only change tabs when the user taps a label. Code that hosts the panel cannot open a given tab or ask which tab is showing. The tab labels also never show which one is active. The panel should support switching tabs from code and report the current tab. The active label should carry a selected state so styles can highlight it.

Right now each tab case in `onClick` sets the three content areas' visibility by hand. `R.id.panel_home_tab_2`, for example, makes `panelTwo` VISIBLE and `panelOne` and `panelThree` GONE. That logic lives only inside the click handler and is copied three times. Nothing outside the panel can trigger it. The panel also does not remember which tab was chosen. The labels `tabOneView`, `tabTwoView` and `tabThreeView` are never touched after their listeners are set, so a selector drawable or colour state list on them has no selected state to react to.

I will move the switching into one public method that takes a tab index of 0, 1 or 2. It will set each area's visibility by comparing that index with the area's position. It will mark only the matching label with `setSelected` and store the index in a new field. The three tab cases in `onClick` will just call it with 0, 1 and 2, so a click and a call from code take the same path. A separate getter returns the stored index. The title case and the default branch keep their behaviour. The header toast is still shown through `ToastUtil.showToast` with the same text and length.

I considered passing the clicked view itself into the shared method. An index is easier for callers, though, because they have no access to the private tab views. It is also simpler to check in a test. An index outside 0 to 2 is ignored rather than thrown on. That matches how `onClick` already quietly ignores unknown ids in its default branch, and it avoids hiding all three areas at once. The panel does not force an initial tab during construction. Whatever the layout shows at first stays as it is, because the layout's starting visibility may be deliberate. Until a tab is chosen, the getter therefore returns -1, which I state in its comment. Existing callers still get what they got before: the adapter and header holder receive the same `PanelMatch`, and the test still builds the panel with just a context.

Two examples. Today a tap on the second label leaves `panelTwo` VISIBLE and the other two GONE, with no label selected and no record of the choice. Afterwards the visibility is the same, but `tabTwoView.isSelected()` is true, the other two labels are not selected, and the current tab reads 1. A call with index 3 changes nothing: visibility, selection and the stored index all stay as they were, and the getter still returns -1 if nothing had been chosen before.

A test should build the panel and check that the current tab starts at -1. It should select index 2 and assert that only the third area is VISIBLE and only the third label is selected. It should then perform a click on the first label and assert that the index becomes 0 with the matching state. Finally it should pass an out-of-range value such as -1 or 3 and confirm the previous state survives.

@@ -36,6 +36,8 @@
 	
 	private ListView listView;
 	private MatchNoticeListener listener = null;
+	// Index of the tab last chosen (0, 1 or 2), or -1 while none has been chosen.
+	private int currentTab = -1;
 	
 	public PanelMatch(Context context) {
 		super(context);
@@ -94,23 +96,41 @@
 			ToastUtil.showToast(context, "啊哈哈哈", Toast.LENGTH_SHORT);
 			break;
 		case R.id.panel_home_tab_1:
-			panelOne.setVisibility(View.VISIBLE);
-			panelTwo.setVisibility(View.GONE);
-			panelThree.setVisibility(View.GONE);
+			selectTab(0);
 			break;
 		case R.id.panel_home_tab_2:
-			panelOne.setVisibility(View.GONE);
-			panelTwo.setVisibility(View.VISIBLE);
-			panelThree.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.panel_home_tab_3:
-			panelOne.setVisibility(View.GONE);
-			panelTwo.setVisibility(View.GONE);
-			panelThree.setVisibility(View.VISIBLE);
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the content area of the given tab (0, 1 or 2), hides the other two and marks only that
+	 * tab label as selected. Any other index is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		panelOne.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		panelTwo.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		panelThree.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		tabOneView.setSelected(index == 0);
+		tabTwoView.setSelected(index == 1);
+		tabThreeView.setSelected(index == 2);
+		currentTab = index;
+	}
+
+	/**
+	 * Returns the index of the tab last chosen, or -1 if none has been chosen yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
